A sub-interface has one parent, but the sub-interface identifier parser can hold both a port parent and an interface parent. Reading a second identifier into the same object, or setting the other kind of parent, leaves the old one behind, and serializing may then name the wrong parent. The sub-interface number, device ID and VR ID can also survive from earlier use. A read should leave exactly what a new object would hold, or change nothing if it fails, and setting a parent should replace the other kind. Callers also need the parent's own identifier string, without the sub-interface part.

The class keeps its parent in two separate fields, `lpUniResParser` and `ppUniResParser`, and nothing ties them together. `decode` fills one of them according to `isPP` and never touches the other. That works for an object used once. It stops working as soon as the same object takes a second identifier whose parent is of the other kind, because both fields are then non-null.

The damage shows up in `weave`. When the extension point gives no factory, it checks `ppUniResParser` first and looks at `lpUniResParser` only if the port parser is null. So a leftover port parent always beats a freshly decoded interface parent. Nothing throws; the result is a well-formed identifier for the wrong thing, which is worse than a failure because a caller has no reason to doubt it.

Take one object that reads an identifier with a port parent and SUBIF 100, then one with an interface parent and SUBIF 200. Under the present lines the second read sets `lpUniResParser` and moves `subIfNum` to 200, but the old port parser stays. Serializing then encodes the first port and appends SUBIF 200, a combination that neither input contained. With the new lines the port field is null after the second read, so the interface parent is encoded and 200 follows it.

The opposite order serializes correctly today, since the port wins anyway, but the getters still mislead. `getLpUniResParser` keeps returning the parent from the first read. Callers elsewhere in the program branch on whether the interface parser or the port parser is null to decide what kind of parent they have, so a stale value there sends them down the wrong path even when the string would be right.

The number has the same flaw. `decode` assigns `subIfNum` only when it meets a SUBIF component. If an object holding 100 reads an identifier without one, it goes on reporting 100. A new object reading the same identifier reports 0. I want both to report 0, so the scan collects into a local that starts at 0 and is assigned at the end. The last SUBIF still wins and the narrowing cast from long stays as it is.

I considered throwing when no SUBIF is present. That would be stricter, but today such an identifier is accepted, and some caller probably relies on that to look at the parent only. Rejecting it is a separate decision with a separate risk. Matching what a fresh object does is enough to remove the dependence on history, and it changes nothing for code that creates a parser per identifier.

`devID` and `vrID` belong to the same problem. `weave` passes them to `convertToVlanSubPortNameByDomain`, and `decode` does not set them. An object built for device 5 that then reads an identifier of another device would still ask the extension point about device 5. I reset both to 0 on a read, which is what the extension point already receives from an object made with the empty constructor. Taking the real values from the decoded parent would be a richer answer, but it would alter what the extension point sees in the common case, so I leave it alone.

Order matters inside `decode`. If I cleared the fields first and the parent's own decoding then threw, the object would be left half empty. So the parent parser, like the number, goes into a local, and all five fields are assigned together after the scan. A read that fails in the parent or in the scan leaves the previous identity intact. The rewind with `setCurToFirst` before the scan has to stay, since the parent decode has already moved the shared parser.

The setters can produce the same double state without any decoding. Setting an interface parser on an object that holds a port parser has no effect on the string today. I make a non-null argument drop the other kind, so the last parent given is the one used. Null clears only its own field: a caller who writes null to the interface side of a port-based object probably means that there is no interface parent, not that the port should vanish too.

An alternative is to leave the fields alone and have `weave` remember which kind was set last. That would fix the string but not the getters, and it would add a third piece of state to keep in step. Another is a single parent field of a common type, but the two getters return two concrete types and have callers, so I would need casts or a new shared interface. Keeping at most one field non-null is the smaller rule and makes the check order in the encoding irrelevant.

The other need is the parent's identifier. `serialize` only gives the whole string with SUBIF at the end, so anyone who wants the main interface has to work out which parser is set and encode it separately, or cut the string. The code that does this already sits in the middle of `weave`. I move it into a private `encodeParent` and let both `weave` and a new public `serializeParent` use it. The missing-parent case keeps its `UIDParseException` and its text, and `serializeParent` reports it the same way.

`serializeParent` deliberately does not consult `ISwitchPortName`. That call takes the sub-interface number and may return a complete replacement for the sub-interface's factory, which is not an answer to a question about the parent. One consequence should be documented: where the extension point does supply a factory, the parent string is not necessarily a prefix of what `serialize` returns. `serialize` itself still asks the extension point first and returns its factory unchanged.

Two things stay as they are. Port decoding is still chosen by `fdn.contains("PP")`, which is loose, but tightening it depends on the exact component type the port parser writes, and that still has to be checked. Also, swapping the parent through a setter does not alter `devID` and `vrID`, because the setters receive only a parser. I would also check that no code sets both parents and counts on the port winning; it seems unlikely, since one of them would be ignored.

Tests should read a port-based identifier and then an interface-based one into the same object, and the reverse, comparing the string and both getters with those of a fresh object. A read without SUBIF after one with 100 should give 0. An extension point stub should see 0 and 0 after a constructed object reads a string. Each setter should replace the other kind, and null should leave it. Finally, `serializeParent` should omit SUBIF, skip the stub, and throw when no parent is set.

@@ -1,10 +1,11 @@
 /*
  * Converts a sub-interface identity to its identifier string and back. The parent part is
  * delegated to either a port parser or an interface parser, and a SUBIF component holding the
- * sub-interface number follows it. The constructors and decode each create only one of
- * ppUniResParser and lpUniResParser. weave first asks the ISwitchPortName extension point for a
- * factory built from devID, vrID and subIfNum, and returns that factory unchanged if one comes
- * back. Otherwise weave encodes whichever parent parser is set and then appends SUBIF.
+ * sub-interface number follows it. At most one of ppUniResParser and lpUniResParser is set at a
+ * time, and giving the object a new parent drops the former one. weave first asks the
+ * ISwitchPortName extension point for a factory built from devID, vrID and subIfNum, and returns
+ * that factory unchanged if one comes back. Otherwise weave encodes the parent and then appends
+ * SUBIF. serializeParent gives the parent's identifier alone and never asks the extension point.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -29,6 +30,8 @@
 
 	private int vrID;
 
+	// A sub-interface has one parent, so at most one of lpUniResParser and ppUniResParser is
+	// non-null. Whatever sets one of them on a used object has to clear the other.
 	private InterfaceUniResIDParser lpUniResParser;
 
 	private PortUniResIDParser ppUniResParser;
@@ -113,24 +116,47 @@
 		return weave().getStr();
 	}
 
+	/**
+	 * Gives the identifier of the parent port or interface, without the SUBIF component. The
+	 * extension point is not asked, so where it supplies the sub-interface identifier, the
+	 * result here need not be a prefix of what serialize returns.
+	 */
+	public String serializeParent() throws UIDParseException {
+		return encodeParent().getStr();
+	}
+
+	/**
+	 * Replaces the whole identity held so far. Nothing is assigned until the parent and the
+	 * number have both been read, so a failure leaves the former identity in place.
+	 */
 	void decode(StrUIDParser parser, boolean isPP) {
+		PortUniResIDParser ppParser = null;
+		InterfaceUniResIDParser lpParser = null;
 		if (isPP) {
-			ppUniResParser = new PortUniResIDParser();
-			ppUniResParser.decode(parser);
+			ppParser = new PortUniResIDParser();
+			ppParser.decode(parser);
 		} else {
-			lpUniResParser = new InterfaceUniResIDParser();
-			lpUniResParser.decode(parser);
+			lpParser = new InterfaceUniResIDParser();
+			lpParser.decode(parser);
 		}
 		// The parent decode has already advanced the shared parser, so it is rewound before
-		// scanning for SUBIF. The last SUBIF seen wins, and with none present subIfNum keeps its
-		// previous value.
+		// scanning for SUBIF. The last SUBIF seen wins, and with none present the number is 0.
+		int number = 0;
 		parser.setCurToFirst();
 		while (parser.next()) {
-			if ("SUBIF".equals(parser.type())) {
+			if (TYPE.equals(parser.type())) {
 				// The long value is narrowed to int by the cast.
-				subIfNum = (int) parser.intValue();
+				number = (int) parser.intValue();
 			}
 		}
+
+		ppUniResParser = ppParser;
+		lpUniResParser = lpParser;
+		subIfNum = number;
+		// Values from a constructor describe the former identity, so the extension point must
+		// not see them any more. It gets 0 for both, as from a newly created object.
+		devID = 0;
+		vrID = 0;
 	}
 
 	StrUIDFactory weave() throws UIDParseException {
@@ -145,17 +171,7 @@
 			}
 		}
 
-		// When both parents are set, the port parser is used.
-		if (ppUniResParser != null) {
-			factory = ppUniResParser.encode();
-		} else {
-			if (lpUniResParser != null) {
-				factory = lpUniResParser.encode();
-			} else {
-				throw new UIDParseException(
-						"this sub interface parent is not pp or lp.");
-			}
-		}
+		factory = encodeParent();
 		// SUBIF is appended after the parent's components, so the parent path always precedes the
 		// sub-interface number.
 		factory.append(TYPE, subIfNum);
@@ -163,20 +179,48 @@
 		return factory;
 	}
 
+	/**
+	 * Encodes the one parent that is set, and throws if there is none.
+	 */
+	private StrUIDFactory encodeParent() throws UIDParseException {
+		if (ppUniResParser != null) {
+			return ppUniResParser.encode();
+		}
+		if (lpUniResParser != null) {
+			return lpUniResParser.encode();
+		}
+		throw new UIDParseException(
+				"this sub interface parent is not pp or lp.");
+	}
+
 	public InterfaceUniResIDParser getLpUniResParser() {
 		return lpUniResParser;
 	}
 
+	/**
+	 * A non-null parser becomes the parent and drops a port parent set before. Null clears only
+	 * the interface parent.
+	 */
 	public void setLpUniResParser(InterfaceUniResIDParser lpUniResParser) {
 		this.lpUniResParser = lpUniResParser;
+		if (lpUniResParser != null) {
+			this.ppUniResParser = null;
+		}
 	}
 
 	public PortUniResIDParser getPpUniResParser() {
 		return ppUniResParser;
 	}
 
+	/**
+	 * A non-null parser becomes the parent and drops an interface parent set before. Null clears
+	 * only the port parent.
+	 */
 	public void setPpUniResParser(PortUniResIDParser ppUniResParser) {
 		this.ppUniResParser = ppUniResParser;
+		if (ppUniResParser != null) {
+			this.lpUniResParser = null;
+		}
 	}
 
 	public int getSubIfNum() {
